Choosing an order size on the cook station means clicking the plus button once per unit, up to 16, with no quick way to order as many as the listed ingredients cover. Clicking the shown quantity should fill it to that amount, and clicking again should go back to one.

Today the order quantity in the detail pane changes only one step at a time. The minus button lowers count to no less than 1 and the plus button raises it to no more than 16. The "×" label between them is plain text with no click area. Each ingredient line already shows have against need, so the screen holds all the data needed to work out how many orders the ingredients cover. The player still has to work that out and click plus that many times.

I want the count label itself to be the shortcut. The label is drawn in a fixed 16-pixel gap at ox + 14, between the two 12-wide buttons, so a hit area there takes no space and clashes with neither button. A small helper works out the affordable amount. It takes the minimum of have / need over the ingredients whose need is positive, starting from 16, and then clamps the result to 1..16 with Mth.m_14045_, which the file already uses. That keeps the result inside the same range the plus and minus buttons enforce. A recipe with no needs gives 16. One with too little of an ingredient gives 1, because an order of 0 is never valid. Clicking when count already equals that amount sets it back to 1, so the same spot can also undo the fill. I leave the fish slot out of the sum because it is optional and only toggles a flag.

The hit area is registered only when canOrder is true, which matches how the plus and minus buttons are enabled. A disabled station therefore does not react. Like the row lambdas, the lambda captures the computed value in a local, so a click uses the amount worked out in that frame. The comment on the count field says only the buttons bound it, so it needs updating.

For example, with ingredients at 7/2 and 10/3 the helper gives min(16, 3, 3) = 3. Clicking the label turns ×1 into ×3, and a second click gives ×1 again. With 1/2 the raw value is 0, which clamps to 1, so a click leaves ×1 unchanged. A test should check the clamp at both ends and that ingredients with a need of zero are skipped.

@@ -38,8 +38,9 @@
     /** Selected recipe id — a string, so selection survives the server re-sending the whole recipe list. */
     @Nullable private String selected;
     /**
-     * Order quantity, kept within 1..16 by the minus and plus buttons and reset to 1 whenever
-     * another recipe row is clicked.
+     * Order quantity, kept within 1..16 by the minus and plus buttons and by clicking the count
+     * label (which fills it to what the ingredients cover), and reset to 1 whenever another recipe
+     * row is clicked.
      */
     private int count = 1;
     /**
@@ -87,6 +88,13 @@
         // Linear scan that returns the first matching id, or null.
         for (var r : data.recipes) if (r.id().equals(id)) return r;
         return null;
+    }
+
+    /** How many orders the listed ingredients cover, kept within 1..16 like the order count. */
+    private static int affordable(GwViews.RecipeLine r) {
+        int most = 16;
+        for (GwViews.Need nd : r.needs()) if (nd.need() > 0) most = Math.min(most, nd.have() / nd.need());
+        return Mth.m_14045_(most, 1, 16);
     }
 
     /**
@@ -253,6 +261,11 @@
                 () -> count = Math.max(1, count - 1));
         String n = "×" + count;
         g.m_280056_(f, n, ox + 14 + (16 - f.m_92895_(n)) / 2, by + 4, canOrder ? 0xFFF2F2F7 : 0xFF5A5A70, true);
+        // Clicking the count fills it to what the ingredients cover, or back to 1 if it is there.
+        if (canOrder) {
+            int most = affordable(r);
+            ui.hit(ox + 14, by, 16, 15, 0, () -> count = count == most ? 1 : most);
+        }
         ui.button(g, ox + 32, by, 12, 15, Component.m_237113_("+"), 0xFF8A8AA0, canOrder && count < 16, mx, my,
                 () -> count = Math.min(16, count + 1));
         // Copied so the order request carries the count shown in this frame.
